A scene's covers can be swiped or auto-advanced in the pager, but the round formula image next to them always shows the first cover's formula. On pages two and later, the formula therefore no longer matches the cover on screen. The formula image should follow whichever cover page is selected. It should fall back to the placeholder when that cover has no formula.

Right now the pager's page-change callback only forwards positions to the dot indicator. Its onPageSelected calls super.onPageSelected(position) and binding.indicator.onPageSelected(position) and nothing else. Apart from the placeholder that initViews loads, the formula image is set in exactly one place: showCovers calls loadFormulaCover(detail.covers.get(0)) once, when the detail arrives. Auto-play through scrollToNextCover and manual swipes both change the page. Neither touches binding.formulaImg, so the image always belongs to cover 0.

The natural hook is onPageSelected, because it fires for swipes and for setCurrentItem calls alike. To look up the cover for a position, the activity needs the list it gave the adapter. I keep detail.covers in a private field, set next to sceneAdapter.setData in showCovers. I don't reach into the adapter, because I only know that the adapter accepts data, not that it exposes it.

A small helper, showFormulaForPage(position), does the lookup. It bounds-checks the position against the stored list and passes either the cover or null to loadFormulaCover. That method already handles null covers, covers without extra, and an empty formulaUrl by loading the plain placeholder. The fallback therefore stays consistent with today's behaviour for a missing formula.

showCovers uses the same helper with binding.mixScenes.getCurrentItem() instead of hard-coding index 0. On first load the current item is 0, so the result is the same as today. The comments in initViews about the callback and the initial placeholder are reworded to match.

There are a few edge cases. ViewPager2 may report a selected page before any detail has loaded. In that case the field is still null, and the helper shows the placeholder, which is what initViews already loads. When the detail has an empty or null covers list, the field holds that value, but showCovers never calls the helper. Today such a detail also leaves the formula untouched, so nothing changes there. A position beyond the list, for example after a reload with fewer covers, gives the placeholder rather than an index exception.

Take a scene with three covers whose formulaUrls are A, B and C. Today, selecting page 2 by swipe or auto-play still shows A. With the change, page 2 shows C with the circle crop, and the wrap back to page 0 shows A again. If cover 1 has no extra, page 1 shows the uncropped placeholder, exactly as loadFormulaCover does for a missing formula.

A test should load a detail with several covers and call setCurrentItem on binding.mixScenes. It should then check which URL Glide was asked to load into formulaImg. It should also cover a cover without a formula mapping to the placeholder.

@@ -109,6 +109,12 @@
     public PhotoMixExtra extra;
 
     /**
+     * Covers from the last loaded scene detail, kept so that the formula image can follow the
+     * selected page; null until showCovers runs.
+     */
+    private List<SceneCover> covers;
+
+    /**
      * PhotoMixExtra is put in as a Serializable and may be null, which initData then treats as
      * having no earlier mix.
      */
@@ -155,7 +161,8 @@
         // is true and restarts it otherwise.
         sceneAdapter.setOnMixModeListener(isPlaying -> toggleAutoPlay(isPlaying));
         binding.mixScenes.setAdapter(sceneAdapter);
-        // Forwards paging to the dot indicator so that the wide dot follows the swipe.
+        // Forwards paging to the dot indicator so that the wide dot follows the swipe, and shows
+        // the selected cover's formula image.
         binding.mixScenes.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,10 +174,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.indicator.onPageSelected(position);
+                showFormulaForPage(position);
             }
         });
 
-        // Placeholder until showCovers loads the first cover's formula image.
+        // Placeholder until showCovers loads the current cover's formula image.
         Glide.with(binding.formulaImg).load(R.drawable.mix_source_holder).into(binding.formulaImg);
         // Two dots until showCovers knows the real cover count.
         binding.indicator.setCount(2)
@@ -525,16 +533,29 @@
         integer.intValue();
     }
 
+    /**
+     * Loads the formula image of the cover shown at position, or the placeholder when no cover is
+     * loaded at that position.
+     */
+    public final void showFormulaForPage(int position) {
+        if (covers == null || position < 0 || position >= covers.size()) {
+            loadFormulaCover(null);
+            return;
+        }
+        loadFormulaCover(covers.get(position));
+    }
+
     public final void showCovers(SceneDetail detail) {
         if (detail == null) {
             return;
         }
-        // The adapter receives the list even when it is null or empty; the steps below run only
-        // for a non-empty list.
+        // The adapter and the covers field receive the list even when it is null or empty; the
+        // steps below run only for a non-empty list.
+        covers = detail.covers;
         sceneAdapter.setData(detail.covers);
 
         if (detail.covers != null && !detail.covers.isEmpty()) {
-            loadFormulaCover(detail.covers.get(0));
+            showFormulaForPage(binding.mixScenes.getCurrentItem());
             // At least two dots: 1 cover gives 2, and 4 covers give 4.
             int count = detail.covers.size() > 1 ? detail.covers.size() : 2;
             binding.indicator.setCount(count)
